When the sponsor detail sheet is opened for a sponsor that Realm does not hold, it fails with a NullPointerException that has no message. Nobody reading the crash can tell which sponsor was requested or why it was not found. It should fail with an IllegalStateException that names the id and distinguishes a blank id, an empty sponsor store and an unknown id. Sponsors that exist must behave as before.

The `sponsor` property looks up a `Sponsor` row by `sponsorId` and applies `!!` to the result of `findFirst()`. When no row matches, the result is a NullPointerException without a message. The stack trace leads to the query, but the id is lost. `sponsor` is lazy, yet `logoUrl` reads it eagerly, so the failure happens while the view model is being constructed. `SponsorDetailFragment` constructs it inline as the argument to `binding.bindViewModel`, so the exception surfaces there, before anything is bound.

Three different situations end in that same exception. The id may be blank, which points at whoever opened the sheet. Realm may hold no sponsors at all, which probably means that the event data has not been stored yet or has been cleared. Or Realm may hold sponsors, but none with this id, which suggests a stale or wrong id. Each one sends an investigation in a different direction, so the message should separate them.

I keep the failure rather than making `sponsor` nullable. The property is declared as a non-null `Sponsor`, and loosening that type could break code that reads it. An empty fallback sponsor would be worse, because it would show a blank sheet and hide the cause. I therefore replace `!!` with an elvis branch that throws IllegalStateException, with its text built by a private helper, `missingSponsorMessage`. The exception type does change, so any code that catches NullPointerException around the construction would stop matching. I think that is unlikely, but it is worth a search. The helper runs during construction, which is safe because it uses only `sponsorId`, which the query has already read by then, and `RealmManager`.

Suppose `sponsorId` is "42" and Realm holds three sponsors with other ids. Today that gives a NullPointerException with no message. With the change, the message reads "Cannot show sponsor details: none of the 3 sponsors in Realm has id '42'". With the same id and an empty store, it reads "Cannot show sponsor details: Realm holds no sponsors, requested id '42'". The blank check comes first in the helper, so a blank id is reported as such however many sponsors are stored. The helper is reached only after the lookup has returned null, so a successful lookup runs no additional query and returns the same row as now. The `count()` query costs something only when the sheet is about to fail anyway.

The comment on `sponsor` explains the `!!`, so it has to describe the new exception instead. The comment on `logoUrl` should also say that a missing sponsor makes construction itself fail, since that is where the exception appears. A test should construct the view model for a blank id, for an id against an empty Realm and for an unknown id against a populated one, checking the exception type and the message each time. One more case with a matching row should confirm that construction succeeds and `sponsor` returns that row.

@@ -29,17 +29,19 @@
     }
 
     /**
-     * The !! makes a missing sponsor row throw on first access instead of yielding null.
+     * A missing sponsor row throws an IllegalStateException on first access instead of yielding
+     * null. Its message names the requested id and says why no row was found.
      */
     val sponsor: Sponsor by lazy {
         RealmManager.realm.where(Sponsor::class.java)
             .equalTo("id", sponsorId)
-            .findFirst()!!
+            .findFirst() ?: throw IllegalStateException(missingSponsorMessage())
     }
 
     /**
      * Because logoUrl is eager, reading sponsor here runs the sponsor query while the view model
-     * is being constructed. A null or blank resource id gives an empty string.
+     * is being constructed, so a missing sponsor makes the construction itself fail. A null or
+     * blank resource id gives an empty string.
      */
     val logoUrl = sponsor.logoResourceId?.let {
         if (it.isNotBlank()) {
@@ -67,4 +69,21 @@
         sponsorTranslation?.description?.toHtmlSpanned()
     }
 
+    /**
+     * Explains a failed sponsor lookup. Only called once the lookup has found nothing, so the
+     * count query never runs for a sponsor that exists.
+     */
+    private fun missingSponsorMessage(): String {
+        if (sponsorId.isBlank()) {
+            return "Cannot show sponsor details: the requested sponsor id is blank"
+        }
+        val storedSponsors = RealmManager.realm.where(Sponsor::class.java).count()
+        return if (storedSponsors == 0L) {
+            "Cannot show sponsor details: Realm holds no sponsors, requested id '$sponsorId'"
+        } else {
+            "Cannot show sponsor details: none of the $storedSponsors sponsors in Realm " +
+                "has id '$sponsorId'"
+        }
+    }
+
 }
